The video screen forgets where the user was. Switching to another app and coming back, or rotating the device, always restarts the video from the beginning, and it starts playing even if the user had paused it. For anything longer than a short clip this means hunting for the spot again.

Returning to the screen should continue from the position where the user left, playing or paused as it was. This should also survive the activity being recreated, and leaving while the video is still loading must not lose the position. A video that was watched to its end should still play from the start.

The cause lies in how the lifecycle callbacks fit together. `onStop` calls `stopPlayback`, which drops the loaded video, so `onStart` has to run `setupVideoPlayer` and set the URI again. After that it calls `start()` unconditionally. Nothing reads the position or the playing state before the player is released, so every return begins at 0 and plays. Recreation has the same result, because the new instance knows only the URL.

One option is to keep the player loaded across `onStop`, but that would hold media resources in the background and would not help with rotation, where the view itself is replaced. Releasing in `onStop` is sensible, so I keep it. What the activity needs is a small record of two values, a position and whether the video was playing, which `onStart` applies to the freshly configured player.

The right moment to fill that record is `onPause`, before the existing `pause()` call. After `pause()`, `isPlaying` would always be false and a running video would come back paused. `onStop` is too late for the playing state for the same reason. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, where the player is already released. If it writes only the fields filled in `onPause`, the order does not matter. `onCreate` then reads them back, and without a saved state the defaults of 0 and true give the same first launch as today.

Loading needs care. While `VideoView` is still preparing, `currentPosition` returns 0 and `isPlaying` returns false. If the user comes back at 42000 ms and leaves again before the video has loaded, reading those values would replace a good record with "start, paused". `canPause()` cannot guard against this, because as far as I know `VideoView` keeps that value from an earlier preparation. I therefore track preparation with a flag that the prepared listener sets and `onStop` clears. The error listener clears it too, since a failed player reports the same empty values. While the flag is false, the record stays as it was.

The end of the video is the other special case. A finished video is not playing and its position is at or near the duration, so restoring it literally would leave the user on a stopped last frame, whereas today it plays again. Setting a flag in the completion listener looks natural, but it would go stale as soon as the user replays the video through the `MediaController` and pauses halfway. Comparing the position with the duration at the moment of leaving avoids that. I allow a tolerance of 1000 ms because the reported position may not equal the duration exactly. The check applies only when the duration is positive, so a stream without a known length is never taken for finished.

Take a video of 60000 ms. If the user leaves at 42000 ms while it plays, the present code sets the URI and starts at 0; the new code seeks to 42000 and starts. If the user had paused at 42000, the present code still plays from 0, while the new code seeks to 42000 and does not start. If the video has ended at 60000, that is at least 59000, so the record becomes 0 and playing, and the video runs from the beginning as it does now.

In `onStart` both calls come right after `setupVideoPlayer`, before the video is prepared. That is safe, because `VideoView` remembers a requested seek and a requested start and carries them out once preparation completes. The order matters in one respect: `setVideoURI` resets a pending seek, so the seek has to follow the setup. I skip the seek at position 0, where it would achieve nothing.

Two consequences are worth accepting knowingly. Someone who pauses within the last second gets the video from the start, and a clip shorter than one second always starts over; neither costs the user anything noticeable. Also, when the activity is paused but never stopped, for example behind a dialog-like activity, the video stays paused on return exactly as today, since `onStart` does not run. The comment at the top of the file says that `onStart` starts the player, which becomes only conditionally true, so it has to be reworded.

Tests should pin down the cases that are easy to break: leaving while playing and while paused, with the position kept in both; recreating the activity with the same expectations; leaving twice in quick succession, the second time before the video is prepared, with the first position surviving; and leaving after completion, which must play from 0. A first launch should still start on its own.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a URL passed in the launching intent, using a VideoView with a
  * MediaController. onCreate stores the URL, or finishes when the extra is absent. onStart
- * configures and starts the player, onPause pauses it and onStop releases it, so each return to
- * the foreground sets the URI again.
+ * configures the player, onPause pauses it and onStop releases it, so each return to the
+ * foreground sets the URI again. The position and playing state noted in onPause, which are also
+ * kept in the saved instance state, let playback carry on where the user left it.
  */
 package com.zenlemex.android.ui.myself
 
@@ -18,8 +19,20 @@
     private lateinit var binding: ActivityVideoActivityBinding
     private var url: String? = null
 
+    // What the next onStart restores. Refreshed in onPause, while the player still has the video.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    // While this is false VideoView reports position 0 and not playing, whatever the user last saw.
+    private var videoPrepared = false
+
     companion object {
         const val EXTRA_URL = "url"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
+
+        // A video left this close to its end counts as finished and starts over.
+        private const val END_TOLERANCE_MS = 1000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +42,11 @@
         setContentView(binding.root)
 
         binding.topbar.btnBack.setOnClickListener { onBackPressed() }
+
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(STATE_POSITION)
+            resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        }
 
         // Without the extra the activity closes; url then stays null and setupVideoPlayer
         // configures nothing.
@@ -44,11 +62,20 @@
         // Setup runs on every start, not once in onCreate, because stopPlayback in onStop drops
         // the loaded video.
         setupVideoPlayer()
-        binding.videoplayer.start()
+        // VideoView holds on to both requests until the video is prepared. The seek has to follow
+        // the setup, because setting the URI clears a pending one.
+        if (resumePosition > 0) {
+            binding.videoplayer.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            binding.videoplayer.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), after which isPlaying is always false.
+        rememberPlayback()
         if (binding.videoplayer.canPause()) {
             binding.videoplayer.pause()
         }
@@ -57,6 +84,25 @@
     override fun onStop() {
         super.onStop()
         binding.videoplayer.stopPlayback()
+        videoPrepared = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onStop, so it relies on the values from onPause and not on the player.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        if (!videoPrepared) return
+
+        with(binding.videoplayer) {
+            val position = currentPosition
+            val finished = duration > 0 && position >= duration - END_TOLERANCE_MS
+            resumePosition = if (finished) 0 else position
+            resumePlaying = finished || isPlaying
+        }
     }
 
     private fun setupVideoPlayer() {
@@ -68,10 +114,12 @@
                 setVideoURI(videoUri)
                 setMediaController(mediaController)
                 mediaController.setAnchorView(this)
+                setOnPreparedListener { videoPrepared = true }
                 setOnCompletionListener {}
                 // Returning true marks the error as handled, so VideoView shows no default error
                 // box of its own; dismissing this dialog leaves the screen.
                 setOnErrorListener { _, _, _ ->
+                    videoPrepared = false
                     DialogsBuilder.getErrorDialog(
                         this@VideoActivity,
                         getString(R.string.error_occur)
